During an SpO2 measurement, a second in which the oximeter gives no usable reading is reported as oxygen 0 and heart rate 0, which looks like a real and alarming measurement. A single error in a second also throws away the good readings around it, although their waveform has already gone to the live graph. Seconds without a usable reading should produce no result. Good readings should still be averaged and stored when an error shares their second, with the error reported right after. Each heart-rate record should cover only the second it was measured in.

The stream from `measureOxySaturation` is cut into one-second buffers, and `calcAverageSpo2` turns each non-empty buffer into exactly one `Result<MeasureResult>`. That one-to-one shape is the root of the trouble. A second can hold valid readings, an error, both, or nothing usable, yet the function always has to return a single result, so in some of these cases it returns a misleading one.

The worst case is a second in which every reading has `oxy` equal to -1. The buffer is not empty, so it passes the `isNotEmpty` filter. Inside the loop every record is skipped, `error` stays null, and the `else` branch averages empty lists. The existing comment there says what comes out: oxygen 0 and heart rate 0. The filter was put in so that seconds without readings give no zero-valued result, but it only looks at the number of readings and not at whether any of them is usable.

The second case is an error that shares a second with good readings. `error` is set once and never reset, so the `when` takes the error branch and returns `Result.error(error)`. The lists that the loop has filled are dropped, and `updatePleths` is not called. The pipeline has already run `updateSpo2Point` in `doOnNext` for each of those readings, so their pleths are on the live graph but missing from the stored ones. The comment in `updateSpo2Point` says that the graph and the stored pleths come from the same readings, and in this case that is not true.

The third case is the heart-rate interval. After `startCMD` has set it, `startMeasureTime` only moves forward at the end of the successful branch. A second that ends as an error leaves it alone, and so does an empty second, because the filter stops it before `calcAverageSpo2` runs. The next good second is then stamped from the end of the last successful one, so its heart rate claims to cover time in which nothing was averaged.

All three cases go away if a second can produce zero, one or two results. I therefore let `calcAverageSpo2` return a list and flatten it in the pipeline with `concatMapIterable`, which emits the elements in list order. RxJava does not accept null items, so a plain `map` that returns null for a useless second is not an option. `startCMD` keeps its return type `Observable<Result<MeasureResult>>`, so the view model that calls it compiles as before.

A smaller fix would be a stricter filter that demands at least one reading with a valid `oxy` or an error. That removes the zero results, but it makes the interval problem worse, because seconds of -1 readings would then also stop moving `startMeasureTime`. I go the other way and drop the filter, so every buffer reaches `calcAverageSpo2`, including an empty one. The function takes the current time first and swaps it into `startMeasureTime` with `getAndSet`, whatever the buffer holds. The old value is the start of this second's interval.

For errors I considered reporting one only when the second has no valid reading at all. That would save the good data, but it would hide the error, and if the device sends nothing afterwards, the receiver never learns that something went wrong. Emitting both is safer. The average goes first and the error second, so a receiver that stops at the first error has already received the last good value. If a second contains several errors, the last one is reported, as happens today, because each assignment to `error` overwrites the previous one.

Take a second with two readings of `oxy` 98 and heart rate 60, followed by an error. Under the present lines the receiver gets a single error result, and the pleths of both readings are graphed but not stored. Under the new lines it gets a result with oxygen 98 and heart rate 60, then the error, and the pleths of both readings are passed to `updatePleths`. If the second contains only readings with `oxy` -1, the present lines give oxygen 0 and heart rate 0, while the new ones give an empty list and nothing is emitted.

For the interval, suppose a good second ends at 11000 ms, the next one holds only an error and ends at 12000 ms, and a third one is good and ends at 13000 ms. Today the third heart-rate record runs from 11000 to 13000, because the error second does not call `startMeasureTime.set`. With the new lines the error second moves the start to 12000, so the record runs from 12000 to 13000. When every second is good, the records still join end to end, just as they do now.

The rule for a valid reading exists twice today: as `record?.oxy != -1` in the averaging and as `oxy != -1` in `updateSpo2Point`. The promise that both use the same readings should not depend on two copies of a condition, so I move it into one private function, `validRecord`, which returns the record or null. It also returns null for an error result. The averaging already treats errors that way, whereas the graph path asks any result for its response. An error result probably has no response, so I expect no visible difference on the graph.

The test for whether there is anything to average is `listOxy.isEmpty()`. I use the oxygen list and not the size of the buffer because an oxygen value is what makes a reading valid here. Once that branch is ruled out, the remark about an empty batch giving zeros no longer applies to the averages below it, so that comment has to change. The comments on the function and at the top of the file also describe the old behaviour, and I rewrite them so that they state the order of the results and the meaning of the interval.

The receiver will notice two things. During a longer loss of signal it gets no items at all instead of one zero result per second, and a second with an error can now deliver a value just before the error. The first should be what a screen wants, since the last real value stays in place. Whether the view model counts results to measure elapsed time, or relies on a steady one per second, still has to be checked.

Tests can drive this with a stub `ISPO2Device` that returns a subject, and with a test scheduler in place of RxJava's computation scheduler, so that seconds pass on command. They should pin down four cases: only readings with -1 give no emission, good readings with an error give the average and then the error, an error alone gives only the error, and an empty second gives nothing. In the mixed case, `plethListTotal` should hold the same points that `graphStorageResult` has published.

The interval needs its own test. The timestamps come from `Date`, which a test scheduler does not control, so exact values cannot be asserted. A test can instead let some real time pass before it closes an error second, then a little more before it closes the good one, and check that the good second's heart-rate record starts no earlier than the moment the error second was closed. That check fails with the present lines and holds with the new ones.

@@ -1,10 +1,11 @@
 /*
- * Runs a pulse-oximeter measurement and reduces its stream to one averaged SpO2 and heart-rate
- * result per second, while collecting pleth waveform points. startCMD resets the measurement start
- * time, sends each valid reading's pleth points to graphStorageResult for live graphing, and
- * buffers readings per second. It passes only non-empty buffers to calcAverageSpo2, which appends
- * the batch's pleths to plethListTotal. Each heart-rate record is stamped from the previous
- * batch's end to now.
+ * Runs a pulse-oximeter measurement and reduces its stream to at most one averaged SpO2 and
+ * heart-rate result per second, while collecting pleth waveform points. startCMD resets the
+ * measurement start time, sends each valid reading's pleth points to graphStorageResult for live
+ * graphing, and buffers readings per second. calcAverageSpo2 turns each buffer into an averaged
+ * result if it holds a valid reading, followed by an error result if it holds an error, and into
+ * nothing if it holds neither. It appends the pleths of the averaged readings to plethListTotal.
+ * Each heart-rate record is stamped with the second its readings were collected in.
  */
 package com.obvero.rpm.data.repository
 
@@ -49,22 +50,28 @@
                 updateSpo2Point(it)
             }
             .buffer(1, TimeUnit.SECONDS)
-            .filter {
-                // Seconds with no readings are dropped, so no zero-valued result is emitted for
-                // them.
-                it.isNotEmpty()
-            }
-            .map {
+            .concatMapIterable {
+                // Seconds with no valid reading and no error give an empty list, so nothing is
+                // emitted for them. They still have to reach calcAverageSpo2, because it moves
+                // the start of the next heart-rate interval.
                 calcAverageSpo2(it)
             }
     }
 
     /**
-     * Readings with oxy -1 are skipped. Because error is never reset, an error anywhere in the
-     * batch makes the whole batch an error, unlike the ECG averaging, which reports only an error
-     * in the last result.
+     * Reduces one second of readings to the results to emit for it, in this order: the average of
+     * its valid readings, if there are any, then its last error, if there is one. An error does
+     * not discard the valid readings around it, because their pleths are already on the live
+     * graph. A second with neither gives an empty list.
      */
-    private fun calcAverageSpo2(measureResultList: List<Result<OxygenRecord>>): Result<MeasureResult> {
+    private fun calcAverageSpo2(
+        measureResultList: List<Result<OxygenRecord>>
+    ): List<Result<MeasureResult>> {
+        // The second ends here whatever it holds. Moving the start on every call keeps the next
+        // heart-rate interval from reaching back over a second without a valid reading.
+        val currentTime = Date().time
+        val intervalStart = startMeasureTime.getAndSet(currentTime)
+
         val resultListIterator = measureResultList.listIterator()
         var error: Throwable? = null
         val listOxy = ArrayList<Int>()
@@ -76,29 +83,27 @@
             if (result.isError) {
                 error = result.error()
             } else {
-                val record = result.response()
-                if(record?.oxy != -1) {
-                    record?.oxy?.let { listOxy.add(it) }
-                    record?.heartRate?.let { listHR.add(it) }
-                    record?.pi?.let { listPi.add(it) }
-                    record?.pleths?.let { listPlethsPoint.addAll(it) }
-                }
+                val record = validRecord(result)
+                record?.oxy?.let { listOxy.add(it) }
+                record?.heartRate?.let { listHR.add(it) }
+                record?.pi?.let { listPi.add(it) }
+                record?.pleths?.let { listPlethsPoint.addAll(it) }
             }
         }
 
-        return when {
-            error != null -> {
-                Result.error(error)
+        val average: Result<MeasureResult>? = when {
+            // Averaging no readings would give oxygen 0 and heart rate 0, which looks like a
+            // measured value.
+            listOxy.isEmpty() -> {
+                null
             }
             else -> {
                 updatePleths(listPlethsPoint)
-                // Each average is a plain mean over the batch, and an empty list gives 0, so a
-                // batch whose readings were all skipped yields oxygen 0 and heart rate 0.
+                // Each average is a plain mean over the valid readings of the second.
                 val pi: Double = calcAverage(listPi)
                 val oxygen: Int = calcAverageInt(listOxy)
                 val hr: Int = calcAverageInt(listHR)
                 val measureResult = MeasureResult()
-                val currentTime = Date().time
                 val oxygenSaturation = RecordBuilder.createSPO2WithPoints(
                         oxygen.toInt(),
                         pi.toFloat(),
@@ -109,16 +114,18 @@
 
                 val heartRateRecord = RecordBuilder.createHeartRate(
                     hr.toInt(),
-                    startMeasureTime.get(),
+                    intervalStart,
                     currentTime)
 
                 measureResult.heartRate(heartRateRecord)
 
-                // The next batch's heart-rate interval starts where this one ended.
-                startMeasureTime.set(currentTime)
                 Result.response(measureResult)
             }
         }
+
+        // The error comes last, so a receiver that stops on it has already had the average.
+        val failure: Result<MeasureResult>? = error?.let { Result.error(it) }
+        return listOfNotNull(average, failure)
     }
 
     fun plethListTotal() = plethListTotal
@@ -129,11 +136,23 @@
         plethListTotal.addAll(plethList)
     }
 
+    /**
+     * Returns the record of a reading that counts as a measurement, which means that it is not an
+     * error and its oxy is not -1. Returns null for any other reading.
+     */
+    private fun validRecord(result: Result<OxygenRecord>): OxygenRecord? {
+        return if (result.isError) {
+            null
+        } else {
+            result.response()?.takeIf { it.oxy != -1 }
+        }
+    }
+
     fun updateSpo2Point(result: Result<OxygenRecord>){
-        result.response()?.apply {
-            // Uses the same -1 check as the averaging, so the live graph and the stored pleths
-            // come from the same readings.
-            if (oxy != -1 && pleths.isNotEmpty()) {
+        validRecord(result)?.apply {
+            // The averaging picks its readings with validRecord too, so the live graph and the
+            // stored pleths come from the same readings.
+            if (pleths.isNotEmpty()) {
                 graphStorageResult.onNext(pleths)
             }
         }
